The sixteen notification string getters can only be reached by their fixed names. Code that holds a position, such as a stored or computed index, must write its own sixteen-way switch to fetch the text. Provide lookup by number, with a clear error for numbers outside the set.

Today each of stringResource0 through stringResource15 returns the matching NotificationFlows field's getValue() cast to TextResource. The doc comment says none keeps its own copy. The getters are numbered, but a number can't be used to reach one. A caller that picks a notification text by position, for example one rotated by day or chosen from a stored setting, has to repeat a switch over all sixteen names wherever it needs one. Each of those copies can drift when the set grows.

I want one static lookup that takes an int and delegates to the existing getters. I delegate rather than reading NotificationFlows directly so that the getters stay the single place where the field-to-getter mapping and the cast live. An array of TextResource built up front would read every lazy value at once and defeat the lazy holding, so a switch that touches only the requested getter is the better fit. I keep the existing getters untouched, so every current caller compiles and behaves as before.

An out-of-range index needs a defined result. I throw IllegalArgumentException, the same exception coerceIn in this class throws for a bad argument, with a message that names the index. I don't use failArgument, because it returns void and the method still needs a throw statement to satisfy the compiler. Clamping the index was another option, but it would silently show the wrong text. Negative numbers fall into the same default branch.

For examples: stringResource(3) returns exactly what stringResource3() returns, and stringResource(0) matches stringResource0(). Today neither call exists. stringResource(16) and stringResource(-1) throw IllegalArgumentException with "No string resource at index 16" and "No string resource at index -1". A test should check that each index from 0 to 15 gives the same instance as its named getter, and that both bounds just outside the range throw. The group's doc comment also needs a sentence on the lookup so it still describes every member.

@@ -574,7 +574,8 @@
 
     /**
      * Each stringResourceN getter, 0 through 15, returns the matching NotificationFlows field's
-     * getValue() cast to TextResource; none keeps its own copy.
+     * getValue() cast to TextResource; none keeps its own copy. stringResource(index) picks one of
+     * them by its number and throws IllegalArgumentException outside 0 through 15.
      */
     public static final TextResource stringResource0() {
         return (TextResource) NotificationFlows.stringResource0.getValue();
@@ -638,6 +639,28 @@
 
     public static final TextResource stringResource15() {
         return (TextResource) NotificationFlows.stringResource15.getValue();
+    }
+
+    public static final TextResource stringResource(int index) {
+        switch (index) {
+            case 0: return stringResource0();
+            case 1: return stringResource1();
+            case 2: return stringResource2();
+            case 3: return stringResource3();
+            case 4: return stringResource4();
+            case 5: return stringResource5();
+            case 6: return stringResource6();
+            case 7: return stringResource7();
+            case 8: return stringResource8();
+            case 9: return stringResource9();
+            case 10: return stringResource10();
+            case 11: return stringResource11();
+            case 12: return stringResource12();
+            case 13: return stringResource13();
+            case 14: return stringResource14();
+            case 15: return stringResource15();
+            default: throw new IllegalArgumentException("No string resource at index " + index);
+        }
     }
 
     /**
